In the client RSSI coverage chart provider, the meaning of a device result's status is spread across several methods. getDatasets can set a dataset's name up to three times before the right one sticks, repeating the interface name and type in every variant. The rule that only status 0 counts as success is written out separately wherever results are filtered. Someone adjusting a status or a label can easily miss a spot. Please have each name decided once and the success rule stated once. Every dataset name, plotted point and client count must stay exactly as it is today.

getDatasets works out a dataset's name by overwriting. It first calls setName with the interface name and type, then, for any non-zero status, calls it again with " Status: Unknown" at the end, and then possibly a third time for status 1, 2 or 4. The result is correct, but only because of the order of the calls. To know what status 1 produces, a reader has to notice that two earlier names are thrown away, and the present comments exist largely to explain that.

The second half of the problem is the success check. The comparison of getStatus() with 0 guards the point-building part of getDatasets, the loop in getMaxNumberOfClients and the loop in getTotalClientCount, and its negation appears once more in the naming code. These have to agree: if the total counted a result that the chart leaves out, the plotted shares would be wrong. Today a comment in getMaxNumberOfClients says that it matches the filtering in getDatasets, and nothing but care keeps that true.

I want one private method that takes the device result and returns the finished name, and one small private predicate for success that the three guards and the naming method all use. The naming method builds the common prefix, interface name plus space plus type, a single time. It then returns straight away for success, for status 1, and for status 2 or 4, and falls through to the unknown label. Each status leads to exactly one return, so no name is ever replaced by a later one.

Reordering the existing block into an if/else chain inside getDatasets would also stop the overwriting, but it would leave the method long and would do nothing for the other two guards. A switch on the status is another option. I prefer plain comparisons because they are what the code already does with getStatus(), and they share the success predicate naturally. The three guards also each open a similar walk over getClassObjectsList(). Merging those walks is a larger restructuring with its own questions, so I leave it alone here and only unify the condition.

Take an interface named "ap1" of type "802.11a" with object id 7 and status 1. At present the name goes from "ap1 802.11a" to "ap1 802.11a Status: Unknown" and finally to "ap1 802.11a ** 7  not reachable **", with two spaces before "not", because a space is appended and the constant itself starts with one. With the new method the prefix is "ap1 802.11a" and the status 1 branch returns that same final text directly, double space included. It looks like a slip, but tidying it would change a visible label, so it stays.

With status 3 the present code sets the plain name and then the unknown one, and neither later branch matches, so "ap1 802.11a Status: Unknown" remains. In the new method none of the three conditions holds and the last return gives the same string. Status 0 yields just "ap1 802.11a" both ways. Status 2 and status 4 both end in a space followed by FILLER_DATA_FOR_NOT_ASSOCIATED, as they do now.

The cast of the persistent object to LradIf moves into the naming method, since nothing else in the loop needs it. It still happens for every result, whatever its status, so a result with a missing or wrong object still fails while its dataset is being named. The public methods keep their signatures. One action builds the provider without the client total and puts getMaxNumberOfClients into a request attribute, another builds it with the total, and neither has to change.

A test should pin the exact name for statuses 0, 1, 2, 3 and 4, since those strings are the easiest thing to disturb, and the double space in the status 1 label deserves a literal comparison. It should also mix a status 0 result with a non-zero one that carries coverage counts, and check that the second gives a named dataset without points and affects neither the maximum nor the shares.

@@ -73,34 +73,9 @@
             Dataset dataset = new Dataset();
             ObjectValuesFromDevice objectValues = (ObjectValuesFromDevice) objectResults
                     .get(i);
-            LradIf lradIf = (LradIf)objectValues.getPersistentObject();
-            // Default name, kept only for status 0.
-            dataset.setName(lradIf.getLradIfName()
-                        + " " + lradIf.getIfTypeString());                    
-            
-            // status 0: success, 1: not reachable, 2 or 4: not associated
-            if(objectValues.getStatus()!=0){
-                // Any non-zero status gets "Status: Unknown" first. Status 1, 2 or 4 then replaces
-                // it, so only other codes keep this name.
-                dataset.setName(lradIf.getLradIfName()
-                            + " " + lradIf.getIfTypeString() + " Status: Unknown");
-            }
-            if (objectValues.getStatus() == 1)
-            {               
-                // For status 1 the name carries the object id and ends with " not reachable **".
-                dataset.setName(lradIf.getLradIfName() + " "
-                        + lradIf.getIfTypeString() + " ** "
-                        + lradIf.getObjectId() + " " + FILLER_DATA_FOR_NOT_REACHABLE);
-            }
-            else if ((objectValues.getStatus() == 2)
-                    || (objectValues.getStatus() == 4))
-            {               
-                dataset.setName(lradIf.getLradIfName() + " "
-                        + lradIf.getIfTypeString() + " "
-                        + FILLER_DATA_FOR_NOT_ASSOCIATED);
-            }
+            dataset.setName(getDatasetName(objectValues));
             // Only successful results produce points. Others give a named but empty dataset.
-            if (objectValues.getStatus() == 0)
+            if (isSuccessful(objectValues))
             {
                 List classObjectsList = objectValues.getClassObjectsList();
                 for (int j = 0; j < classObjectsList.size(); j++)
@@ -148,6 +123,35 @@
         return vector.elements();
     }
 
+    /** Only results with status 0 are plotted and counted. */
+    private boolean isSuccessful(ObjectValuesFromDevice objectValues)
+    {
+        return objectValues.getStatus() == 0;
+    }
+
+    /**
+     * Interface name and type, followed by a status text unless the result is successful.
+     * Status 1 is not reachable, 2 and 4 are not associated, any other code is unknown.
+     */
+    private String getDatasetName(ObjectValuesFromDevice objectValues)
+    {
+        LradIf lradIf = (LradIf)objectValues.getPersistentObject();
+        String name = lradIf.getLradIfName() + " " + lradIf.getIfTypeString();
+        if (isSuccessful(objectValues))
+        {
+            return name;
+        }
+        if (objectValues.getStatus() == 1)
+        {
+            return name + " ** " + lradIf.getObjectId() + " " + FILLER_DATA_FOR_NOT_REACHABLE;
+        }
+        if ((objectValues.getStatus() == 2) || (objectValues.getStatus() == 4))
+        {
+            return name + " " + FILLER_DATA_FOR_NOT_ASSOCIATED;
+        }
+        return name + " Status: Unknown";
+    }
+
     /** getUniqueIdentifier
      *  @return String
      */
@@ -173,7 +177,7 @@
             ObjectValuesFromDevice objectValues = (ObjectValuesFromDevice) objectResults
                     .get(i);
             // Results with a non-zero status are skipped, matching the filtering in getDatasets.
-            if (objectValues.getStatus() == 0)
+            if (isSuccessful(objectValues))
             {
                 List classObjectsList = objectValues.getClassObjectsList();
                 for (int j = 0; j < classObjectsList.size(); j++)
@@ -215,7 +219,7 @@
         {
             ObjectValuesFromDevice objectValues = (ObjectValuesFromDevice) objectResults
                     .get(i);
-            if (objectValues.getStatus() == 0)
+            if (isSuccessful(objectValues))
             {
                 List classObjectsList = objectValues.getClassObjectsList();
                 for (int j = 0; j < classObjectsList.size(); j++)
